The play-queue parser matches too much text. When the XML holds more than one PlayListInfo block, they are treated as one, and the first entry of each later block is probably lost. When an entry holds several Name elements, its title swallows the markup between them. Each block and each title should be read on its own.

The songList pattern uses a greedy "(.*)" with DOTALL between a line-starting <PlayListInfo> and a line-ending </PlayListInfo>. With two blocks in the string, it matches once, from the first open tag to the last close tag. After splitting on the ListRoot close tag, the piece that starts the second block holds "</PlayListInfo>" and "<PlayListInfo>" in front of its <ListRoot>. That piece still contains the Source element, so it reaches a SAX handler, which will probably fail on the stray close tag and return null. The entry is then skipped. The Name pattern has the same flaw inside one entry. The comment says so: the text runs from the first <Name> to the last </Name>. An entry containing <Name>Song</Name> and, further on, <Name>Other</Name> gets a title of "Song</Name>…<Name>Other", escaped, instead of "Song".

I make both groups lazy. Then each PlayListInfo block is one match, and a name stops at the first close tag. Once blocks match separately, the existing break for a block without any ListRoot close tag would end the search and skip every later block. I turn it into a continue and fix the comment that describes it. For names, I take the first match instead of looping to the last one. Today's greedy text also begins at the first <Name>, so the first element is the closest intended value. I search from the entry's own <ListRoot> tag, because the first piece may carry text from the block header before it. I compile the name pattern once, next to songList, instead of on every entry.

Example: "<PlayListInfo>\n<List1>A</List1>\n</PlayListInfo>\n<PlayListInfo>\n<List1>B</List1>\n</PlayListInfo>", with A and B valid iHeartRadio entries. Today this yields one match, and B is probably dropped. With the change it yields two matches and both items. An entry with a single Name gets the same title as before. An entry without a Name keeps whatever the handler set, as it does now. The TotalQueue handling stays as it is.

A test should cover two blocks with one entry each, a block without entries followed by one with entries, and an entry with two Name elements.

@@ -36,13 +36,15 @@
 
 
         // MULTILINE lets ^ and $ match at line breaks, so the PlayListInfo tags must begin and end
-        // a line.
+        // a line. The lazy group stops at the first such close tag, so each PlayListInfo block is
+        // matched on its own.
         Pattern songList = Pattern.compile("^" + // 开头
                         "<PlayListInfo>" + // 字符串 PlayListInfo 前面
-                        "(.*)" +
+                        "(.*?)" +
                         "</PlayListInfo>" + // 字符串 PlayListInfo 后面
                         "$", // 结尾
                 Pattern.DOTALL | Pattern.MULTILINE);
+        Pattern namePattern = Pattern.compile("<Name>(.*?)</Name>", Pattern.DOTALL | Pattern.MULTILINE);
 
         Matcher listMatcher = songList.matcher(queueString);
 
@@ -53,10 +55,10 @@
             // skipped below.
             String[] items  = playListInfo.split(ListRootCloseTag, -1);
             int count = items.length;
-            // A single piece means there is no close tag at all, and that ends the whole search
-            // loop.
+            // A single piece means there is no close tag at all, so this block has no entries and
+            // the search moves on to the next block.
             if((count-1) < 1){
-                break;
+                continue;
             }
             for(int i=0;i<count;i++){
                 String tmp = items[i];
@@ -78,7 +80,13 @@
                 if(item == null) {
                     continue;
                 }
-                Matcher name = Pattern.compile("<Name>(.*)</Name>", Pattern.DOTALL | Pattern.MULTILINE).matcher(tmp);
+                Matcher name = namePattern.matcher(tmp);
+                // Search only from the entry's own open tag, so text before it in the piece is
+                // never taken for the entry's Name.
+                int entryStart = tmp.indexOf(ListRootOpenTag);
+                if(entryStart > 0){
+                    name.region(entryStart, tmp.length());
+                }
                 try {
                     // re-runs the TotalQueue matcher created above
                     while (matcher.find()) {
@@ -86,9 +94,9 @@
                         // rewritten.
                         ret.totalQueue = matcher.group(1);
                     }
-                    while(name.find()){
-                        // The pattern is greedy with DOTALL, so the text runs from the first
-                        // <Name> to the last </Name> in the piece.
+                    if(name.find()){
+                        // The pattern is lazy, so the text stops at the first </Name> and is never
+                        // joined with later Name elements.
                         item.Name = PlayQueueXmlHelper.escapeXml(name.group(1));
                     }
                     // An exception anywhere in this block drops the entry.
